The verification-code screen loses track of the code and the resend countdown whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen then goes back to the code it was opened with and starts a fresh 59-second wait. A user who asked for a new code is told the correct SMS code is wrong, and an old wait is imposed again. The countdown also keeps ticking after the screen is destroyed. The latest code and the remaining wait should survive recreation, and the countdown should stop with the screen.

Everything this screen knows about verification lives in plain fields. verifyCode starts as the intent's "code" and is replaced by the decrypted "c" after each successful resend. countdown holds the seconds shown on the label. sendingCode decides whether the label may resend. None of these is written to the saved-instance bundle. When the activity is recreated, the intent is delivered again and onCreate runs from the top. verifyCode falls back to the intent's original code, countdown is 60 again, and the unconditional handler.sendEmptyMessage(countdownMessage) starts a new wait.

Two things go wrong for the user. The first is that a resent code is forgotten. Suppose the user taps the label, the server answers, verifyCode becomes the new code, and then the phone is rotated. Under the present lines, register compares the typed SMS against the intent's code and shows "您输入的验证码不正确", even though the user typed exactly what the server sent. The second is that the wait starts over. Suppose the user rotates 20 seconds into a wait. The label jumps back to 59s instead of showing 39s.

The countdown has a further weakness. It counts ticks instead of time: every message decrements countdown by one and, until it reaches 0, re-posts itself 1000 ms later. That makes the value impossible to resume, because there is no reference point to resume from. It also means the wait quietly stretches whenever ticks arrive late. In addition, onDestroy only calls super, so a queued tick, and the 100 ms keyboard runnable, still run against the views of a screen that is already gone.

I want the countdown to be driven by a deadline instead of a counter. A new field countdownDeadline holds the SystemClock.elapsedRealtime value at which resending becomes allowed, and it is 0 when no countdown runs. Each tick recomputes countdown from that deadline, rounding the remaining milliseconds up to whole seconds. Late ticks then only delay a label update, never the end of the wait, and the deadline is a single long that is trivial to save.

I choose elapsedRealtime on purpose. currentTimeMillis jumps when the user or the network changes the clock. uptimeMillis stops during deep sleep, so a phone left in a pocket would see a stalled deadline. elapsedRealtime counts from boot, including sleep, and the saved bundle does not survive a reboot anyway. A deadline saved before process death therefore still means the same thing when the activity is restored. Saving the remaining seconds instead would freeze the wait for as long as the screen was gone, which is also wrong.

I keep the visible timing exactly as it is today. The existing counter showed 59s on the first tick and re-enabled sending after 59 more one-second ticks. With COUNTDOWN_SECONDS at 60 and the deadline placed (COUNTDOWN_SECONDS - 1) seconds ahead, the first tick sees about 59000 ms left, which rounds up to 59 and shows "59s". A tick arriving at 1003 ms sees 57997 ms, which shows "58s". The first tick past the deadline gets 0 and switches the label back to "重新获取" in the link colour. The countdown field keeps its name and now simply records what the label last showed.

For saving and restoring, I use onSaveInstanceState to store verifyCode and countdownDeadline under two private keys. onCreate still reads every intent extra as before, so phone, password, nick, openid, invite code and isDefault are untouched. Those come back with the intent on recreation anyway. Only when savedInstanceState is non-null does it do anything new. A non-null saved code replaces the intent's code. If the saved deadline still has time left, the countdown resumes against that same deadline. If it has passed, the label goes straight to its resend state with sendingCode false. Without saved state, the screen starts a full wait, as it does today for the code the intent brings.

The code suggests a few other approaches, and I rejected them. onRetainNonConfigurationInstance or a static holder would cover rotation but not process death, which is when a user returning from the SMS app is most likely to hit this. Keeping the counter and merely saving its value would bring back the stretching and the freeze described above. The bundle is the platform's own mechanism for exactly this case.

The repeated "reset the label and clear sendingCode" logic moves into showSendCodeReady. The handler needs it when the deadline passes, and onCreate needs it when a restored deadline has already expired. The "stop pending ticks, take the hint colour, set sendingCode, post the first tick" sequence moves into startCountdown(deadline). It is shared by the restore path and by startNewCountdown. startNewCountdown is what the first countdown and a successful resend now call. The success branch of sendVerifyCode therefore no longer resets countdown to 60 by hand. It still removes pending ticks first, through startCountdown, so two chains can never run at once.

onDestroy now calls handler.removeCallbacksAndMessages(null) before super. That drops both the countdown tick and the delayed keyboard runnable. It also sets a destroyed flag, and startCountdown returns early when that flag is set. This matters because a resend that is still in flight when the screen is recreated delivers its response to the old instance. Without the flag, that response would restart a tick chain on a dead activity for up to 59 seconds. The new instance does not receive that late code. That limitation remains and is not addressed here; it would need the request to outlive the activity.

Several edge cases need checking. A saved deadline of 0, from a state saved after the countdown ended, makes remainingSeconds return 0, so the label is ready at once. A null saved code leaves the intent's value in place. This does not change today's behaviour when the intent lacks "code", because the present code already stores whatever getStringExtra returned. The EditText's typed text is restored by the view system because the view has an id, so nothing extra is needed there.

Here are two worked examples. In the first, the user resends at time T, the server returns a new code, and the screen rotates at T + 20 s. Today the restored screen expects the intent's code and shows 59s. With the change, it expects the resent code and shows "39s", because 39000 ms remain. In the second, the process is killed during a wait and the user comes back two minutes later. Today the user faces another 59-second wait on a stale code. With the change, the deadline has passed, the label reads "重新获取", and sendingCode is false, so a tap resends immediately.

Several comments have to follow the new behaviour. The class header needs to describe the restored state and the deadline-driven handler that is cleared on destroy. The verifyCode javadoc needs to say that a saved value replaces the intent's code. The sendingCode javadoc needs to mention the restored-but-expired case. The countdown javadoc needs to say that the value is now recomputed from the deadline.

A test should pin down several behaviours. Starting the activity and advancing the clock by one second should change the label from "59s" to "58s". After a simulated successful resend, recreating the activity should make register accept the resent code and reject the intent's code. Recreating 20 seconds into a wait should show "39s". Restoring with a deadline in the past should show "重新获取" and allow sendVerifyCode to run. After onDestroy, the handler should hold no pending countdownMessage.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: it checks the SMS code the user types, then registers the account. The
  * intent supplies the phone, password, platform, openid, nick, invite code and an already issued
- * code, and onCreate starts a 60-second resend countdown at once. The send-code label resends
- * through sendVerifyCode, which replaces verifyCode and restarts the countdown, and a main-thread
- * Handler drives that countdown. register compares the typed code with verifyCode locally, then
+ * code, and onCreate starts a 60-second resend countdown at once, unless the screen is being
+ * recreated, in which case the current code and the countdown deadline come back from the saved
+ * state. The send-code label resends through sendVerifyCode, which replaces verifyCode and
+ * restarts the countdown, and a main-thread Handler drives that countdown against a fixed
+ * deadline and is cleared when the screen is destroyed. register compares the typed code with
+ * verifyCode locally, then
  * posts the registration. On success it saves the login through UserSession, broadcasts login
  * events and picks the next screen from isDefault and UserSession.userType.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +60,9 @@
 
     /**
      * Starts as the intent's "code" and is overwritten by the decrypted code after each successful
-     * resend; register accepts input only if it equals the current value.
+     * resend; register accepts input only if it equals the current value. When the screen is
+     * recreated, the value kept by onSaveInstanceState replaces the intent's code, so a resent
+     * code is not lost.
      */
     private String verifyCode = "";
     private String phone = "";
@@ -72,6 +78,12 @@
     private String inviteCode = "";
     private int platform = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current code and the countdown deadline.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     String[] reservedNicknames = new String[]{"小e", "管理员", "客服", "e问答"};
 
     /**
@@ -102,7 +114,22 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending countdown tick and the delayed keyboard runnable, so neither runs
+        // against views of a screen that is gone, and keeps late responses from restarting it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the code the user must type and the countdown deadline, so a recreated screen accepts
+     * the latest code and continues the wait instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -143,11 +170,28 @@
             this.encryptedPassword = Md5Util.md5Hex(this.password);
         }
 
-        // The intent already carries an issued code, so the label starts in the hint colour with
-        // sendingCode true and stays disabled until the first countdown ends.
-        tvSendCode.setTextColor(getResources().getColor(R.color.textHint));
-        sendingCode = true;
-        handler.sendEmptyMessage(countdownMessage);
+        if( savedInstanceState != null ){
+            // Recreated screen: the saved code replaces the intent's one, since a resend may have
+            // replaced it, and the countdown resumes against the saved deadline. If the deadline
+            // has already passed, the label goes straight to the resend state.
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if( savedCode != null )
+                this.verifyCode = savedCode;
+
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if( remainingSeconds(savedDeadline) > 0 ){
+                startCountdown(savedDeadline);
+            }
+            else{
+                countdownDeadline = 0;
+                showSendCodeReady();
+            }
+        }
+        else{
+            // The intent already carries an issued code, so the label starts in the hint colour
+            // with sendingCode true and stays disabled until the first countdown ends.
+            startNewCountdown();
+        }
 
         // Posted 100 ms later instead of being called directly, so it runs after onCreate has
         // returned and the layout is in place.
@@ -180,26 +224,38 @@
      */
     final int countdownMessage = 1010;
     /**
-     * Seconds left before resending is allowed; it is decremented before display, so 60 shows 59s
-     * first, and after 59 more ticks the value reaches 0.
-     */
-    int countdown = 60;
+     * Length of the resend wait in seconds. The label shows one less than this first, so 60 shows
+     * 59s, and sending is allowed again 59 seconds after the countdown starts.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resending is allowed, as last shown on the label; each tick recomputes it
+     * from countdownDeadline instead of decrementing it, so late ticks do not stretch the wait.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes allowed, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep and across process restarts, so a saved
+     * deadline stays meaningful when the screen is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onDestroy; a countdown is never started on a destroyed screen.
+     */
+    private boolean destroyed = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case countdownMessage:
-                    countdown--;
-                    if( countdown == 0 ){
-                        // Drops any tick still queued so the chain stops. The label switches back
-                        // to the link colour and sendingCode is cleared, which lets sendVerifyCode
-                        // run again.
+                    countdown = remainingSeconds(countdownDeadline);
+                    if( countdown <= 0 ){
+                        // Drops any tick still queued so the chain stops, then lets
+                        // sendVerifyCode run again.
                         removeMessages(countdownMessage);
-                        tvSendCode.setTextColor(getResources().getColor(R.color.link));
-                        tvSendCode.setText("重新获取");
-                        tvSendCode.setTag(null);
-                        sendingCode = false;
+                        countdownDeadline = 0;
+                        showSendCodeReady();
                     }
                     else{
                         tvSendCode.setText(countdown + "s");
@@ -211,9 +267,56 @@
     };
 
     /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed or when no
+     * deadline is set.
+     */
+    private int remainingSeconds(long deadline){
+        if( deadline <= 0 )
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if( left <= 0 )
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a full wait from now; used for the code the intent brings and after each successful
+     * resend.
+     */
+    private void startNewCountdown(){
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Pending ticks are removed first so only one
+     * chain runs; two chains would update the label twice a second. The label takes the hint colour
+     * and sendingCode stays true until the deadline passes.
+     */
+    private void startCountdown(long deadline){
+        if( destroyed )
+            return;
+        countdownDeadline = deadline;
+        sendingCode = true;
+        handler.removeMessages(countdownMessage);
+        tvSendCode.setTextColor(getResources().getColor(R.color.textHint));
+        handler.sendEmptyMessage(countdownMessage);
+    }
+
+    /**
+     * Puts the label back into its resend state: link colour, "重新获取" and sendingCode cleared,
+     * which lets sendVerifyCode run again.
+     */
+    private void showSendCodeReady(){
+        tvSendCode.setTextColor(getResources().getColor(R.color.link));
+        tvSendCode.setText("重新获取");
+        tvSendCode.setTag(null);
+        sendingCode = false;
+    }
+
+    /**
      * Blocks sendVerifyCode while a request or countdown is active. It is set before the request
      * and cleared only by a request failure, a server error, a parse exception or the countdown
-     * reaching 0.
+     * reaching 0, including a restored countdown whose deadline has already passed.
      */
     private boolean sendingCode = false;
     private void sendVerifyCode(){
@@ -257,12 +360,9 @@
                                     String encryptCode = response.getString("c");
                                     verifyCode = DesUtil.decrypt(encryptCode);
 
-                                    // Pending ticks are removed before the reset so only one chain
-                                    // runs; two chains would decrement twice a second.
-                                    handler.removeMessages(countdownMessage);
-                                    countdown = 60;
-                                    tvSendCode.setTextColor(getResources().getColor(R.color.textHint));
-                                    handler.sendEmptyMessage(countdownMessage);
+                                    // A fresh deadline replaces any running one, so the wait
+                                    // starts over for the new code.
+                                    startNewCountdown();
                                 }
                                 else{
                                     sendingCode = false;
